In a capped attendee row, the last slot turns into the "etc" button as soon as the list reaches the cap, even when everybody would fit. With exactly as many users as the cap, one user is hidden for no reason. When the button does belong there, it still carries the name of a user it hides. Show the button only when there are more users than the cap, so a list that exactly fills it shows everyone and no button. The button cell should show no user's name and fetch no avatar, without the row's layout shifting.

The cap is applied in two steps that do not quite agree. `getItemCount` returns `data.size()` while that is below `max` and `max` otherwise, which is right for the number of cells. `onBindViewHolder` then decides what a cell looks like purely from `position != max - 1`, without asking whether any user is left over. A list that is exactly full is therefore treated like one that overflows.

`SignSuccessDialog` builds this adapter with a cap of 8, so I take that value. With 8 users the count is 8 and the last position is 7, which equals `max - 1`. The present lines hide `rl_header_more` there and show `tv_more_header`, so the eighth user is replaced by a button although the slot is free for them. With the new condition, `data.size() > max` is 8 > 8, which is false, so position 7 is bound as an ordinary user and the row shows all eight people.

With 9 users the button is legitimate: there are still 8 cells, 9 > 8 holds, and position 7 is the button, standing for the eighth and ninth users. The present lines have a second fault here. `data.get(position)` is read for every cell, its name goes into `tv_name`, and the holder constructor makes `tv_name` visible regardless of which form the cell takes. The button thus appears with the eighth user's name, as if it were that person. Both faults come from the same gap: the slot is handled as a user with a different face, when it should represent no single user.

I put the decision into one small predicate, `isMoreCell`, next to `getItemCount`, because the two have to be read together. It requires a cap, more users than the cap, and the last capped position. An alternative is to let `getItemCount` return one cell more than the cap and keep all `max` users visible before the button. That would change the row's size for the existing caller, which asks for at most 8 cells, so I keep the cap as the total including the button.

For binding I prefer two separate paths over further conditions inside one method. `bindUser` receives a `SignEntity` and fills avatar and name; `bindMore` receives only the position, which is all the click needs. That way the button path has no user at hand to leak into the cell. It also stops requesting the avatar of someone whose header area is hidden, a load that serves nobody.

Recycling is the main trap of such a split. A holder can serve as the button first and as a user later, or the other way round, so each path has to set everything the other one alters. Both paths set the visibility of `rl_header_more`, `tv_more_header` and `tv_name`. The button's text and listener are set only in `bindMore`, which is safe because `bindUser` sets that view to `GONE` and it cannot be tapped there. The constructor's one-time `setVisibility` on the name no longer has a purpose, since visibility now follows the binding.

For the name in the button cell I choose `INVISIBLE` and not `GONE`. The name view probably takes a line of height under the avatar, and removing it from layout could make the last cell shorter than its neighbours. I also clear the text, so that a long name left by an earlier binding cannot influence the measured size.

The small caps behave sensibly. A cap of 0 gives no cells, so nothing is bound. A cap of 1 with one user now shows that user, and with three users it shows just the button. A negative cap fails the first test in `isMoreCell`, so an uncapped list never gets a button, as today. A list shorter than the cap never reaches the last position and is unaffected as well.

A tap on the button still passes its position to the item-click listener, and does nothing when none is set. What callers can notice is that a list exactly as long as the cap no longer offers the button, so the callback the dialog registers does not fire from it in that case. It remains to be checked that the dialog does not rely on the button as its only way onward. Another thing to check is how the base adapter announces added data: growing from 8 to 9 users turns position 7 from a user into the button, which needs that cell bound again. A full refresh covers this.

A test should pin the boundary with a cap of 8: seven users give seven user cells, eight give eight user cells and no button, and nine give seven user cells plus a button at position 7 with an empty, invisible name. It is also worth binding one holder as the button and then as a user, and again in reverse, asserting the three visibilities and the name each time. Finally, a click on the button should deliver position 7 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of users with avatar and name from a list of SignEntity, optionally capped at max
- * items, where the last capped slot becomes an "etc" button. getItemCount applies the cap.
+ * items. Only when there are more users than max does the last slot become an "etc" button, which
+ * stands for all users that did not fit. getItemCount applies the cap.
  * onBindViewHolder chooses, per position, between the user cell and the button. A tap on the
  * button goes to the adapter's item-click listener with that position. The holder constructor
  * makes each avatar and button a square one seventh of the screen width less 40dp.
@@ -29,7 +30,8 @@
 public class StudentItemMoreAdapter extends SimpleRecAdapter<SignEntity, StudentItemMoreAdapter.ViewHolder> {
 
   /**
-   * A negative value means no cap; any other value limits the visible cells.
+   * A negative value means no cap; any other value limits the visible cells, counting the "etc"
+   * button as one of them.
    */
   private int max = -1;
 
@@ -43,12 +45,21 @@
 
   @Override
   public int getItemCount() {
-    // Example: max 7 with 10 users gives 7 cells, and position 6 is the button. Max 7 with 4 users
-    // gives 4 cells and no button, because position 6 is never bound.
+    // Example: max 7 with 10 users gives 7 cells, and position 6 is the button. Max 7 with 7 users
+    // gives 7 cells and no button, because everybody fits. Max 7 with 4 users gives 4 cells and no
+    // button either.
     if (max < 0) {
       return data == null ? 0 : data.size();
     }
     return data.size() < max ? data.size() : max;
+  }
+
+  /**
+   * Tells whether the cell at position is the "etc" button. That is the last slot of a capped
+   * list, and only if some users are left without a cell of their own.
+   */
+  private boolean isMoreCell(int position) {
+    return max >= 0 && data.size() > max && position == max - 1;
   }
 
   @Override
@@ -63,7 +74,21 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    SignEntity headField = data.get(position);
+    if (isMoreCell(position)) {
+      bindMore(holder, position);
+    } else {
+      bindUser(holder, data.get(position));
+    }
+  }
+
+  /**
+   * Fills a cell with the avatar and name of one user.
+   */
+  private void bindUser(ViewHolder holder, SignEntity headField) {
+    // The holder may have been the button before, so every visibility is set again.
+    holder.rl_header_more.setVisibility(View.VISIBLE);
+    holder.tv_more_header.setVisibility(View.GONE);
+    holder.tv_name.setVisibility(View.VISIBLE);
     // head_icon is given in the loader options for the avatar load.
     ILFactory.getLoader().loadNet(holder.iv_header, headField.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
     // Both branches set the text, so a recycled holder never keeps another user's name.
@@ -72,16 +97,17 @@
     }else {
       holder.tv_name.setText("");
     }
-    // the last slot of a limited list shows the "more" button instead of a header
-    if (max < 0 || position != max - 1) {
-      holder.rl_header_more.setVisibility(View.VISIBLE);
-      holder.tv_more_header.setVisibility(View.GONE);
-    } else {
-      holder.rl_header_more.setVisibility(View.GONE);
-      holder.tv_more_header.setVisibility(View.VISIBLE);
-    }
-    // Text and listener are set on every cell, but only the cell at max - 1 makes the button
-    // visible for tapping.
+  }
+
+  /**
+   * Turns a cell into the "etc" button, which belongs to no single user.
+   */
+  private void bindMore(ViewHolder holder, final int position) {
+    holder.rl_header_more.setVisibility(View.GONE);
+    holder.tv_more_header.setVisibility(View.VISIBLE);
+    // The name is emptied but keeps its place, so the button cell lines up with the user cells.
+    holder.tv_name.setText("");
+    holder.tv_name.setVisibility(View.INVISIBLE);
     holder.tv_more_header.setText(context.getString(R.string.etc));
     holder.tv_more_header.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -120,8 +146,6 @@
       lp1.width=(ScreenUtil.getScreenWidth()- ScreenUtil.dp2px(40))/7;
       lp1.height=(ScreenUtil.getScreenWidth()- ScreenUtil.dp2px(40))/7;
       tv_more_header.setLayoutParams(lp1);
-      // The name is shown whichever of the two cell forms is visible.
-      tv_name.setVisibility(View.VISIBLE);
     }
   }
 }
